When the video hint does not appear, or stays on screen longer than expected, nothing at runtime says why. updateHint combines several conditions and silently shows, dismisses or returns early. A tap on the hint without a current activity is dropped without a trace, and the index picked in the sheet leaves no record either. Please make these outcomes diagnosable from logcat, including every condition that blocks the hint and the foreground state behind it. Repeated identical decisions must not flood the log, and controller instances must be distinguishable. Hint, playback and sheet behaviour must stay the same.

updateHint makes one decision from four inputs: the player's eligibility, autoPlayManager.canPlayInBackground(), the state.isVideoHintCanBeShown flag and autoPlayManager.isPlaybackActive(). When any of them is unfavourable, the method calls dismissHint(), and nothing records which one it was. Someone looking at a missing hint has to attach a debugger or guess. The information exists in local values for a moment and is then lost, so this method is where most of the diagnostics belong.

There is also a third outcome that is easy to overlook. If autoPlayProvider.getPlayer() returns null, updateHint returns before it reaches either branch, so a popup that is already up stays up. From the outside this looks like a failed dismissal. I want it logged as its own decision, "unchanged: no player", so that it cannot be confused with a dismissal. The early return itself stays, because changing what happens to the popup here would be a behaviour change and not a diagnostic.

For the dismiss branch I want every blocker named, not only the first. Reporting just one would send the reader through the conditions one at a time. The one trap is isPlaybackActive(): today it sits behind a short-circuiting &&, so the manager is asked only when isVideoHintCanBeShown is true. I keep that by computing isPlaybackActive as isForeground && autoPlayManager.isPlaybackActive(). The consequence is that a log entry saying the app is not in foreground says nothing about playback, and I put that in a comment beside the value.

Take an eligible player with background playback allowed, the flag true and isPlaybackActive() returning true. Today isVisible is false, dismissHint() runs and no output appears. With the change isVisible is still false and dismissHint() still runs, but the log first gets "updateHint: dismiss: playback active". Now take an ineligible player with background playback allowed and the flag false. Today that is the same silent dismissal. Afterwards the message is "updateHint: dismiss: player not eligible, app not in foreground", and the manager is still not asked about active playback.

updateHint is a method that outside code calls whenever it wants the hint re-evaluated, probably often, so logging each call would bury the useful entries. I therefore remember the last logged decision text and write only when it differs. Comparing the full text rather than just show against dismiss matters, because a dismissal whose reason moves from "playback active" to "player not eligible" is worth a new entry. The cost is that showing the hint for a different player while the decision remains "show" produces no second entry. I accept that, since the question being answered is why the hint is or is not there.

That suppression has one bad interaction. showQualityPicker calls dismissHint() directly, outside updateHint. If the last logged decision was "show" and the next updateHint decides "show" again, the log would hide the fact that the hint came back after the sheet opened. Clearing the remembered decision when the hint action goes ahead solves this. I do not clear it inside dismissHint(), because updateHint calls that method on every negative decision and the suppression would then never work for dismissals.

The foreground flag needs its own entries. It is set once in init from ActivityTracker.isBackground() and after that only flipped by onBackgrounded and onForegrounded in this class. If those callbacks did not arrive, the flag would keep its initial value, and the log should make that recognisable: a creation entry with the starting value and no later transitions. The background callback does not dismiss anything itself, so its entry also says whether a popup is still held at that moment.

Both BackgroundController and AutoPlayBackgroundComponents construct a VideoHintController, each with a fresh State. With one constant tag, entries from two instances would interleave and a "show" from one could seem to contradict a "dismiss" from the other. I make the tag per instance, "VideoHint@" followed by the identity hash in hex. That is at most 18 characters, which fits the 23-character tag limit of older Android versions. The drawback is that filtering needs a tag prefix or pattern instead of an exact name.

On the tap path, a null current activity means the let block is skipped and the user's action has no effect. This is the one case where a user did something and got nothing, so it deserves Log.w, while the rest is Log.d. The comment above showQualityPicker says that nothing happens in this case, so it has to mention the warning. onQualityPicked currently ignores its index, and recording the index there at least shows that the callback fired. android.util.Log is sufficient for all of this and brings in no new dependency.

Tests should pin down that two identical updateHint calls write one entry, that a changed blocker writes another, and that "show" is written again after the sheet has opened. They should also verify that isPlaybackActive() is not called while the flag is false, since that is the easiest thing to break here. Local JVM tests that construct the controller need android.util.Log mocked or default return values enabled, because init now logs. Whether existing tests are already set up that way still has to be checked.

@@ -8,6 +8,7 @@
 package com.vk.dratavan.autoplay.background.controller
 
 import android.app.Activity
+import android.util.Log
 import dratavan.autoplay.AutoplayManager
 import dratavan.autoplay.AutoplayProvider
 import com.vk.core.ui.bottomsheet.ModalBottomSheet.BottomSheetBuilder
@@ -25,29 +26,67 @@
     private val autoPlayManager: AutoplayManager,
     private val eligibility: PlaybackEligibility,
 ): ActivityTracker.ActivityObserver() {
+    // Differs per instance, so that entries of several controllers can be told apart.
+    private val tag = "VideoHint@" + Integer.toHexString(System.identityHashCode(this))
+    private var lastLoggedDecision: String? = null
     private var hintPopup: HintPopup? = null
     init {
         state.isVideoHintCanBeShown = !ActivityTracker.isBackground()
+        Log.d(tag, "created: isVideoHintCanBeShown=${state.isVideoHintCanBeShown}")
     }
     override fun onBackgrounded() {
         state.isVideoHintCanBeShown = false
+        Log.d(tag, "onBackgrounded: isVideoHintCanBeShown=false, hasPopup=${hintPopup != null}")
     }
     override fun onForegrounded(activity: Activity) {
         state.isVideoHintCanBeShown = true
+        Log.d(tag, "onForegrounded: isVideoHintCanBeShown=true")
     }
     fun updateHint() {
-        val player = autoPlayProvider.getPlayer() ?: return
+        val player = autoPlayProvider.getPlayer()
+        if (player == null) {
+            logDecision("unchanged: no player")
+            return
+        }
         val isEligible = eligibility.isEligible(player)
         val isBackgroundAllowed = autoPlayManager.canPlayInBackground()
+        val isForeground = state.isVideoHintCanBeShown
+        // Asked only in foreground, so false may also mean that playback was not checked.
+        val isPlaybackActive = isForeground && autoPlayManager.isPlaybackActive()
         // Requires both the foreground flag and inactive playback, so the next updateHint
         // dismisses the hint once background playback becomes active.
-        val isVisible = state.isVideoHintCanBeShown && !autoPlayManager.isPlaybackActive()
+        val isVisible = isForeground && !isPlaybackActive
         if (isEligible && isBackgroundAllowed && isVisible) {
+            logDecision("show")
             showHint(player)
         } else {
+            val blockers = describeBlockers(isEligible, isBackgroundAllowed, isForeground, isPlaybackActive)
+            logDecision("dismiss: $blockers")
             dismissHint()
         }
     }
+    /**
+     * Logs a decision of updateHint only when it differs from the last logged one.
+     */
+    private fun logDecision(decision: String) {
+        if (decision == lastLoggedDecision) return
+        lastLoggedDecision = decision
+        Log.d(tag, "updateHint: $decision")
+    }
+    /**
+     * Names every condition that keeps the hint from being shown, not only the first.
+     */
+    private fun describeBlockers(
+        isEligible: Boolean,
+        isBackgroundAllowed: Boolean,
+        isForeground: Boolean,
+        isPlaybackActive: Boolean,
+    ): String = listOfNotNull(
+        "player not eligible".takeUnless { isEligible },
+        "background playback not allowed".takeUnless { isBackgroundAllowed },
+        "app not in foreground".takeUnless { isForeground },
+        "playback active".takeIf { isPlaybackActive },
+    ).joinToString()
     /**
      * An existing popup is hidden and shown again for the given player rather than recreated; a
      * new popup is stored only after its first show.
@@ -65,11 +104,18 @@
         showQualityPicker()
     }
     /**
-     * Without a current activity nothing happens and the hint stays; otherwise the hint is
-     * dismissed and all playback is stopped before the sheet appears.
+     * Without a current activity only a warning is logged and the hint stays; otherwise the hint
+     * is dismissed and all playback is stopped before the sheet appears.
      */
     private fun showQualityPicker() {
-        ActivityTracker.getCurrentActivity()?.let { activity ->
+        val currentActivity = ActivityTracker.getCurrentActivity()
+        if (currentActivity == null) {
+            Log.w(tag, "hint action ignored: no current activity")
+        }
+        currentActivity?.let { activity ->
+            Log.d(tag, "hint action: stopping playback and opening the sheet")
+            // The hint is dismissed outside updateHint here, so log its next decision in any case.
+            lastLoggedDecision = null
             dismissHint()
             autoPlayManager.stopAll()
             BottomSheetBuilder(activity)
@@ -82,7 +128,9 @@
                 .show()
         }
     }
-    private fun onQualityPicked(index: Int) = Unit
+    private fun onQualityPicked(index: Int) {
+        Log.d(tag, "sheet callback: index=$index")
+    }
     /**
      * Clearing the field makes the next showHint create a fresh popup.
      */
